When a refresh reports that an app already on the watch's function list now belongs to a different category, the entry takes the new category but keeps its position number from the old one. It can then share a position with an entry already there, leaving their order undefined.

An entry that changes category should go to the end of the new one, in both the stored rows and the list held in memory. This applies to built-in entries too. Entries whose category is unchanged, or whose details carry no category, keep their place. Entries stored without a category must not break the position lookup.

A refresh walks the app details, looks each package up in `localList`, and either updates the entry it finds or builds a new one. Only the second branch thinks about position: it takes the highest position in the detail's category and adds one. The matched branch passes the bean straight to `updateFromAppDetail`, which takes over the detail's category but, as its comment says, leaves the position as it was.

That is fine while the category stays the same. A position only means something inside its category, though, because `maxItemPosition` counts only the entries whose `getClassifyName` equals the one asked for. Once the category changes, the old number is carried into a sequence it was never part of.

Take category A with positions 0, 1 and 2 and category B with positions 0, 1 and 2. The details now place A's entry at position 1 in B. Under the present lines B ends up with 0, 1, 1 and 2, so two entries claim the same slot. Under the new lines the highest position in B is 2, the moved entry gets 3, and B reads 0, 1, 2, 3. A keeps 0 and 2. The gap is harmless, since the lookup takes a maximum rather than a count.

The end of the new category is the natural destination because new apps already go there, and from the new category's point of view a moved entry is a new arrival. Renumbering both categories from zero would also remove the clash, but it would touch rows that have not changed and could disturb an order the user has come to know. Everything entering a category during the loop gets one more than the current maximum, so neither two moved entries nor a moved one and a new one can receive the same number.

The order of steps matters. If I updated the bean first and then asked for the maximum, the bean would count itself in its new category. An entry at position 5 in A moving to a B that ends at 2 would get 6 instead of 3. So I compare categories before `updateFromAppDetail` runs, and I take the bean out of the list before computing its position. I keep this out of `updateFromAppDetail` itself: it is public and receives only a detail and a bean, so it has no list to find a maximum in. Its comment currently promises that a built-in entry keeps its place, which is no longer the whole story after a refresh, so it should tell callers about the category instead.

The list in memory needs the same care as the stored number. New apps are appended to `localList`, so list order and position order agree for them. A moved bean left at its old index could sit ahead of entries with lower positions in its new category. The fragment hands `resourceList` directly to its list adapter, so I would rather not depend on anything sorting it later. Putting the bean back at the end of the list keeps the two orders consistent. The loop iterates over the details, not `localList`, so changing the list there is safe.

There is a null case to settle as well. `maxItemPosition` calls `equals` on each bean's category, so a bean without one throws. Today a refresh in which every detail matches never reaches that lookup from the detail loop, but a move would. With another entry stored with no category, an entry whose detail now names a different one would therefore fail where it used to update quietly. Comparing from the requested category skips such beans, and a null request still matches nothing and gives -1. A detail with no category offers no destination, so it does not count as a move and the position stays.

Built-in entries matched by package go through the same branch, and a clash is just as wrong for them, so I make no exception. An extra default that was missing locally and is then matched in the same refresh is the same object in `insertList`, so it carries its final position. If the details name one package twice with different categories, the last one wins, as now, but the entry goes to the end on every refresh. I accept that for contradictory input.

Positions that already clash in stored rows stay as they are, because their categories now match the details and nothing marks them as moved. It still has to be checked that `updateDataList` writes the position column along with the rest; it probably saves the whole bean.

A test should cover the A and B example, checking both the number 3 and the place at the end of the list. It should run the same details again and find the position still 3, since the categories then agree. Further cases are a move into an empty category, which gives 0, a detail without a category, which leaves the position alone, and a list holding an entry with a null category.

@@ -3,9 +3,10 @@
  * details sent from elsewhere. loadResources reads stored rows on the caller's thread and falls
  * back to the defaults from HomeDefaultFunInfo. refreshResources runs on a new thread. It adds
  * extra defaults, drops app entries (isSystemFunction 2) missing from the details, updates matched
- * entries and appends new apps at the end of their category. It then writes the changes, swaps
- * resourceList and posts a refresh event. Both replaceAsync and refreshResources lock on dao, so
- * their delete/insert sequences do not interleave with each other.
+ * entries and appends new apps at the end of their category. An entry whose category changed moves
+ * to the end of the new one. The refresh then writes the changes, swaps resourceList and posts a
+ * refresh event. Both replaceAsync and refreshResources lock on dao, so their delete/insert
+ * sequences do not interleave with each other.
  */
 package com.brirevan.watch.view.homepage.controller;
 
@@ -175,17 +176,44 @@
 	private int maxItemPosition(String classify, List<DBResourceBean> list) {
 		// Starts at -1 so a category with no entries makes the caller's +1 yield 0. Entries with a
 		// null position are skipped. For example, positions 1, 2 and 4 give 4, so the next entry
-		// gets 5.
+		// gets 5. Entries without a category are skipped, and a null classify matches nothing.
 		int maxOrder = -1;
 		for (DBResourceBean bean : list) {
 			if (bean != null) {
-				if (bean.getClassifyName().equals(classify)) {
+				if (classify != null && classify.equals(bean.getClassifyName())) {
 					if (bean.getItemPosition() != null && maxOrder < bean.getItemPosition())
 						maxOrder = bean.getItemPosition();
 				}
 			}
 		}
 		return maxOrder;
+	}
+
+	/**
+	 * 获取某一类别末尾的下一个顺序号
+	 */
+	private int nextItemPosition(String classify, List<DBResourceBean> list) {
+		return maxItemPosition(classify, list) + 1;
+	}
+
+	/**
+	 * 判断应用详情中的类别是否与本地功能项的类别不同
+	 */
+	private boolean isClassifyChanged(AppDetail detail, DBResourceBean bean) {
+		// A detail without a category names no destination, so it does not count as a move.
+		String classify = detail.getClassifyName();
+		return classify != null && !classify.equals(bean.getClassifyName());
+	}
+
+	/**
+	 * 将功能项移动到指定类别的末尾
+	 */
+	private void moveToClassifyEnd(DBResourceBean bean, String classify, List<DBResourceBean> list) {
+		// The bean leaves the list first, so its old position never counts towards the maximum.
+		// Adding it back at the end keeps list order in step with position order.
+		list.remove(bean);
+		bean.setItemPosition(nextItemPosition(classify, list));
+		list.add(bean);
 	}
 
 	/**
@@ -324,8 +352,9 @@
 	 */
 	public DBResourceBean updateFromAppDetail(AppDetail detail, DBResourceBean dbResourceBean) {
 		// Mutates and returns the same bean. Position, system mode, watch id and isSystemFunction
-		// are left as they were, so a built-in entry matched by package keeps value 1 and its
-		// place.
+		// are left as they were, so a built-in entry matched by package keeps value 1. The
+		// category is overwritten, so when it differs the caller has to give the bean a position
+		// in the new category.
 		if (detail == null || dbResourceBean == null) {
 			return dbResourceBean;
 		}
@@ -453,7 +482,7 @@
 							String packageName = bean.getPackageName();
 							DBResourceBean old = findByPackageName(packageName, localList);
 							if (old == null) {
-								int itemPosition = maxItemPosition(bean.getClassifyName(), localList) + 1;
+								int itemPosition = nextItemPosition(bean.getClassifyName(), localList);
 								bean.setItemPosition(itemPosition);
 								insertList.add(bean);
 								localList.add(bean);
@@ -475,7 +504,8 @@
 					// Removing before the detail loop stops a deleted entry from being matched and
 					// queued for update, and keeps it out of position counts.
 					localList.removeAll(deleteList);
-					// Matched packages are updated in place. Unmatched ones become new app entries
+					// Matched packages are updated in place, unless their category changed: then
+					// they move to the end of the new one. Unmatched ones become new app entries
 					// placed after the current maximum. For example, two new apps in a category
 					// whose maximum is 3 get 4 and then 5.
 					for (AppDetail detail : details) {
@@ -483,9 +513,13 @@
 							String packageName = detail.getPackageName();
 							DBResourceBean bean = findBeanByPackage(packageName, localList);
 							if (bean != null) {
+								// Checked before the update, which overwrites the old category.
+								if (isClassifyChanged(detail, bean)) {
+									moveToClassifyEnd(bean, detail.getClassifyName(), localList);
+								}
 								updateList.add(updateFromAppDetail(detail, bean));
 							} else {
-								int itemPosition = maxItemPosition(detail.getClassifyName(), localList) + 1;
+								int itemPosition = nextItemPosition(detail.getClassifyName(), localList);
 								bean = buildFromAppDetail(detail, systemMode, watchId, itemPosition);
 								insertList.add(bean);
 								localList.add(bean);
